The loading dialog's 200 ms delay does not hold across quick show/hide/show sequences. A pending delayed show from an earlier call is never cancelled. It can open the dialog early for a later request and flash it even when that request finishes quickly. Each show should start its own full delay, and a hide should cancel any pending show. Pending timers should not keep running after the screen is destroyed.

Today showLoadingDialog sets isShowLoading to true and starts a 200 ms timer. Its subscription is thrown away. When the timer fires, the callback opens mLoadingDialog if the activity is not finishing, the dialog is not already showing, and isShowLoading is true. hideLoadingDialog only clears the flag and dismisses a dialog already showing. So the flag is the only thing that stops a pending show, and a later show sets it back to true. Any earlier timer still in flight then behaves as if it belonged to the new request.

Take a show at 0 ms, a hide at 100 ms, a show at 150 ms and a hide at 300 ms. Under the present lines the first timer fires at 200 ms, finds the flag true again, and opens the dialog. The hide at 300 ms closes it, so the user sees a 100 ms flash, which the delay exists to prevent. Under the new lines the hide at 100 ms cancels the first timer. The show at 150 ms starts a fresh one due at 350 ms, and the hide at 300 ms cancels that too. Nothing appears. If the second request instead runs past 350 ms, the dialog opens exactly 200 ms after its own show.

The fix keeps the delayed-show subscription in a private field, next to the way delayDissmis already keeps mDismissSubscription. showLoadingDialog unsubscribes any pending show before starting a new timer. hideLoadingDialog unsubscribes it and drops the reference. I keep the isShowLoading check inside the callback. The public flag is still part of the class's surface, and a subclass might set it directly. I could have used a generation counter compared in the callback instead, but cancelling the subscription matches how the file already handles the auto-hide timer. It also releases the callback's hold on the activity rather than leaving it to fire and do nothing. The comment saying the subscription is not kept becomes false, so I rewrite it.

In onDestroy, hideLoadingDialog now also cancels the pending show. The 15 second auto-hide timer from delayDissmis is not cancelled in onDestroy today, so it keeps a reference to a destroyed activity until it fires. I unsubscribe it there as well, after both hide calls, and update the comment above them. The auto-hide behaviour while the activity is alive stays as it is. delayDissmis is still called from showLoadingDialog and showSaveDialog exactly as before, and the save dialog is untouched.

A test should drive the scheduler through show, hide, show in under 200 ms and check that the dialog is not shown before 200 ms have passed since the second show. It should check that a hide before the delay ends leaves it unshown. After onDestroy, advancing time by 15 seconds should run no callback.

@@ -94,15 +94,18 @@
 
     protected abstract void initPresenter();
 
+    private Subscription mShowLoadingSubscription;
+
     /**
      * 显示读取进度
      */
     public void showLoadingDialog() {
         isShowLoading = true;
-        // Example: a show at 0 ms and a hide at 100 ms set the flag false, so the check at 200 ms
-        // fails and the dialog never flashes. This timer's subscription is not kept, so only the
-        // flag can stop it.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Example: a show at 0 ms and a hide at 100 ms cancel the pending show, so the dialog never
+        // flashes. A new show also cancels an earlier pending one, so each show waits its own full
+        // 200 ms and an older timer cannot open the dialog early for a later request.
+        if (mShowLoadingSubscription != null) mShowLoadingSubscription.unsubscribe();
+        mShowLoadingSubscription = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if(!isFinishing()&&mLoadingDialog != null && !mLoadingDialog.isShowing() && isShowLoading)
@@ -119,6 +122,10 @@
      */
     public void hideLoadingDialog() {
         isShowLoading = false;
+        if (mShowLoadingSubscription != null) {
+            mShowLoadingSubscription.unsubscribe();
+            mShowLoadingSubscription = null;
+        }
         if(mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
             // An IllegalArgumentException from dismiss is caught and ignored, so the caller
             // carries on as if the dialog had closed.
@@ -227,10 +234,15 @@
     protected void onDestroy() {
         LogUtil.d(TAG, "Activity onDestroy:" + this.getClass().getName());
         super.onDestroy();
-        // Also clears isShowLoading, so a pending delayed show does nothing. Dialogs still showing
-        // are dismissed here, since the hide methods skip them while finishing.
+        // Also clears isShowLoading and cancels a pending delayed show. Dialogs still showing
+        // are dismissed here, since the hide methods skip them while finishing. The 15 s auto-hide
+        // timer is cancelled too, so it does not outlive the activity.
         hideLoadingDialog();
         hideSaveDialog();
+        if (mDismissSubscription != null) {
+            mDismissSubscription.unsubscribe();
+            mDismissSubscription = null;
+        }
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
             if (mSaveDialog != null && mSaveDialog.isShowing()) mSaveDialog.dismiss();
